The trade dialog's event collector does more work than it needs for the events it sees most often. Slide offsets are sent on every frame while the sheet is dragged. Today each one first goes through the close check and a static field read whose value is never used. Dialog states, which can also arrive often, read the process status field several times per emission. The frequent paths should do only the checks they need. Every event and state must still produce exactly the same view changes, coroutine launches, failures and return values as now.

The collector serves two flows, chosen by the type byte. Type 0 receives TradeDialogState values. For each one it decides whether the view flipper should show child 1, and it may launch a requote coroutine. Every other type receives OperationBase events and dispatches them through a chain of instanceof tests. That chain runs in a fixed order: CloseEvent, SlideOffsetEvent, CollapseEvent, DefaultBackOperation, MessageEvent, and then a fallback that logs and returns null.

The order does not fit the traffic. A close, a back press, a collapse or a message happens once per user action. A slide offset arrives for every frame of a drag, so it can come dozens of times a second. Yet each slide offset first pays for the CloseEvent test. Before that, the default branch reads TradeDialog.stable into a local called stable that nothing uses. That read runs on every event, and it is the one cost the hot path pays for no reason at all.

The state branch has a smaller version of the same thing. It reads state.processStatus once for the null test, again for the Prices test and a third time for the Requote test. The final condition also re-tests hasError, even though instanceof Requote is already false for a null status. None of this is expensive on its own. But this collector runs on the flows that drive the dialog, so it is worth keeping to the minimum.

My plan for the event branch is to test SlideOffsetEvent first, before the CloseEvent test. That branch applies the offset to the header and returns straight away. The old slide branch further down the chain goes away, so the chain keeps CloseEvent, CollapseEvent, DefaultBackOperation and MessageEvent in their current relative order, with the same fallback at the end. The unused read of TradeDialog.stable goes away too. In the fast path I flip the null check on the header so it fails first: fail("header") and throw null if the header is missing, otherwise apply the offset. The failure message and the thrown null stay exactly as they are. Only the shape of the if changes.

I also considered a bigger restructuring. I could split emit into one private method per flow, or switch on some event kind instead of using instanceof. Splitting would re-indent both bodies without saving anything measurable. A kind tag would need changes to the event classes, which live elsewhere. Putting the most frequent event first gives nearly all of the benefit with the smallest footprint.

Moving the test is only safe if no event can be both a CloseEvent and a SlideOffsetEvent. If one could, it used to close the dialog and would now adjust the header instead. These are probably sibling event classes with no inheritance between them. I still have to check that SlideOffsetEvent does not extend CloseEvent before relying on the new order. If it did, the reordering would be wrong and I would leave the chain as it is.

For the state branch, I read state.processStatus once into a local typed as Object. Object is enough, because the code only compares it with null and tests it with instanceof. newProcessingState becomes hasError && !(status instanceof Prices), and the requote condition becomes status instanceof Requote. For a null status, instanceof gives false, just as hasError && ... did, so the launch decision is unchanged. The comment saying every state with a Requote status launches a coroutine stays true, because that is still what happens. I will add short comments explaining the single read and the dropped hasError, and update the header comment to say that slide offsets are checked first.

Two examples show that the results stay the same. First, a SlideOffsetEvent while the header is present. Today it fails the CloseEvent test, matches the second test, applies the offset and returns Unit. After the change it matches the first test, applies the same offset and returns Unit, with one fewer instanceof and no static read. If the header is null, both versions call fail("header") and throw null. Second, a state whose status is a Prices instance while showingProcessing is false. Today hasError is true, newProcessingState is false, the flipper is left alone and the Requote test fails, so the result is Unit. After the change the same values come out of the single local, so the result is the same. A Requote status gives newProcessingState true in both versions, shows child 1 on the first change and launches the coroutine on every such emission, as before.

A test should pin down the event dispatch end to end. A slide offset reaches applySlideOffset and returns Unit. A close calls close(). A collapse moves state 4 to 6 and does nothing in other states. The default back event sets state 3. A message shows a toast and returns Unit even if showing fails. An unknown event returns null. A missing header still fails with "header". For states, the test should cover a null status, a Prices status and a Requote status, and check the displayed child and whether a launch happens. It should also check that repeated states with the same kind of status leave the flipper alone.

Nothing outside this collector has to change. The constructor, the public fields and the emit signature stay the same, and so do the values emit returns.

@@ -2,7 +2,8 @@
  * Collects a trade dialog's flows into the dialog's views, with the type byte choosing the flow.
  * Type 0 receives dialog states: it switches the view flipper between child 0 and child 1 and
  * starts a requote coroutine. Every other type receives UI events such as close, slide offsets,
- * dialog state changes and messages. Unhandled events are logged and return null instead of Unit.
+ * dialog state changes and messages. Slide offsets are checked first because they arrive on every
+ * frame of a drag. Unhandled events are logged and return null instead of Unit.
  */
 package unnamed;
 
@@ -33,10 +34,13 @@
       switch(type) {
       case 0:
          TradeDialogState state = (TradeDialogState)value;
-         boolean hasError = state.processStatus != null;
+         // States can arrive often, so the status field is read once and every check below tests
+         // the same local.
+         Object status = state.processStatus;
+         boolean hasError = status != null;
          // Child 1 shows for any non-null status except Prices; a Requote status shows it, while a
          // Prices status or null does not.
-         boolean newProcessingState = hasError && (!(state.processStatus instanceof Prices));
+         boolean newProcessingState = hasError && (!(status instanceof Prices));
          // Views change only when this flag changes, so repeated states with the same kind of
          // status leave the flipper alone.
          if(dialog.showingProcessing != newProcessingState) {
@@ -63,7 +67,8 @@
 
          // Every emitted state with a Requote status launches a new coroutine on the controller's
          // scope.
-         if(hasError && state.processStatus instanceof Requote) {
+         // instanceof is already false for a null status, so hasError need not be tested again.
+         if(status instanceof Requote) {
             TradeController controller = TradeDialog.getController(dialog);
             CoroutineBuilders.createCoroutineDefault(controller.scope, null, null, new TradeActionCoroutine(controller, null, (byte)4), 3);
          }
@@ -71,17 +76,21 @@
          return unit;
       default:
          OperationBase event = (OperationBase)value;
-         int stable = TradeDialog.stable;
-         if(event instanceof CloseEvent) {
-            dialog.close();
-         } else if(event instanceof SlideOffsetEvent) {
+         // Slide offsets are emitted for every frame of a drag, while the other events are one-off
+         // user actions, so they are tested first and return before the rest of the chain.
+         if(event instanceof SlideOffsetEvent) {
             TradeDialogHeaderView header = dialog.header;
-            if(header != null) {
-               header.applySlideOffset(((SlideOffsetEvent)event).offset);
-            } else {
+            if(header == null) {
                Preconditions4.fail("header");
                throw null;
             }
+
+            header.applySlideOffset(((SlideOffsetEvent)event).offset);
+            return unit;
+         }
+
+         if(event instanceof CloseEvent) {
+            dialog.close();
          } else if(event instanceof CollapseEvent) {
             // Collapse moves state 4 to 6 and is ignored in any other state.
             if(dialog.getCurrentState() == 4) {
